Tapping a nested comment under an entry in the comment history hands the screen a blank comment object instead of the entry that was tapped, so the screen cannot tell which comment the user wants to reply to. The tap should report that row's own comment. It should also stop crashing on screens whose listener does not handle comment actions, or that have no listener.

The handler for taps on a nested comment widget is a single adapter-level field that every row's commentLayout receives. On a tap it calls widget.getData(), discards the result, casts listener to CommendClickListener and calls comment with a new TrainingCommitInfo(). Nothing in that object comes from the row. The cause is where the handler lives: one object shared by all rows has no idea which row it is serving, so it has no real item to pass. NewsActivity implements this interface and forwards what it gets in comment to its own commend method, so it ends up working with an empty item.

The unconditional cast is a second fault on the same path. The class comment says taps reach the base listener only when it implements CommendClickListener, but this handler never checks. If listener is null, the call throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. In both cases the toast on the next line never appears.

I want the tap handler to belong to the holder, because the holder knows its current adapter position and can look the item up in history at the moment of the tap. Searching from the widget's data back to its parent would be the other route, but the value from getData() is a nested comment, and matching that to a row would need a lookup that probably has no reliable key. Capturing an item when the handler is built is no good either, since a holder is reused for different rows. The long-press and name-tap handlers do not need the row, so they can stay shared. The discarded getData() call has no purpose once the item comes from history, so it goes away.

Suppose history holds two comments, A and B, and the user taps a nested comment under B at position 1. Today comment receives a blank TrainingCommitInfo, exactly as it would for a tap under A. With the holder's own handler it receives history.get(1), which is B, and the toast follows as before. With a null listener, the same tap throws today; afterwards it shows only the toast. If the row is being removed and the position is NO_POSITION, the handler returns at once, with neither a callback nor a toast, because there is no row left to speak for.

The class comment also has to change, since it says all three listeners are shared by every row. A test should bind at least two rows, trigger the widget tap on the second and assert that comment gets that very instance. It should then replace the data, rebind the same holder and check that the new item is delivered, which pins the lookup to tap time. Two more cases, a null listener and a listener of another type, should complete without an exception.

@@ -3,7 +3,8 @@
  * the comment text, a preview of the first reply and a like count. setData replaces the list, and
  * each bind runs inside a try that prints and swallows any exception. Holder.onClick routes taps
  * by view id to CommendClickListener methods. The one exception is a tap on the comment area,
- * which toggles showDetail and rebinds that row. The three CommentContentsLayout listeners are
+ * which toggles showDetail and rebinds that row. Each holder has its own listener for taps on
+ * nested comments, which reports that row's item; the other two CommentContentsLayout listeners are
  * created once per adapter and shared by every row. Taps reach the base listener only when it
  * implements CommendClickListener.
  */
@@ -49,19 +50,6 @@
             if (widget instanceof FriendCircleBean.DataBean.CommentDictBean) {
                 ToastUtils.showShortToast("点击的用户 ： 【 " + nickName + " 】");
             }
-        }
-    };
-
-    /**
-     * A tap on a nested comment widget calls comment with a new, empty TrainingCommitInfo rather
-     * than the row's item, then shows a toast; it requires listener to be a CommendClickListener.
-     */
-    private CommentContentsLayout.OnCommentItemClickListener onCommentItemClickListener=new CommentContentsLayout.OnCommentItemClickListener() {
-        @Override
-        public void onCommentWidgetClick(@NonNull CommentWidget widget) {
-            widget.getData();
-            ((CommendClickListener)listener).comment(new TrainingCommitInfo());
-            Toast.makeText(AppApplication.getAppContext(), "评论点击", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -201,8 +189,22 @@
 
             commentLayout=itemView.findViewById(R.id.comment_layout);
             commentLayout.setMode(0);
-            // Every row's layout receives the same three adapter-level listener objects.
-            commentLayout.setOnCommentItemClickListener(onCommentItemClickListener);
+            // The tap listener belongs to this holder, so it can look up the row's item when the
+            // tap happens; the other two are adapter-level objects shared by every row.
+            commentLayout.setOnCommentItemClickListener(new CommentContentsLayout.OnCommentItemClickListener() {
+                @Override
+                public void onCommentWidgetClick(@NonNull CommentWidget widget) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrainingCommitInfo trainingCommitInfo = history.get(position);
+                    if (trainingCommitInfo != null && listener instanceof CommendClickListener) {
+                        ((CommendClickListener) listener).comment(trainingCommitInfo);
+                    }
+                    Toast.makeText(AppApplication.getAppContext(), "评论点击", Toast.LENGTH_LONG).show();
+                }
+            });
             commentLayout.setOnCommentItemLongClickListener(onCommentItemLongClickListener);
             commentLayout.setOnCommentWidgetItemClickListener(onCommentWidgetItemClickListener);
         }
